The profile registration test covers only one way of choosing countries: picking all six, hitting the limit, and unselecting the last one picked. Nothing checks that unselecting a country in the middle of the picks removes it, or that a selection under the limit is stored exactly as chosen. A broken toggle, or stale entries left in the chosen list, could slip through unnoticed. I want a second profile registration that picks a few countries, undoes a middle one and then checks the stored row. It should reuse the same avatar, show-image and success steps rather than copying them.

Today `registersProfileAndLogsIn` builds a `RegisterRequest` by hand and opens `CountrySelectActivity` with it. It waits until the recycler shows as many rows as `COUNTRIES` has, then clicks every country. The "下一步" click triggers the "最多选择不超过5个国家" toast. Clicking "加拿大" again drops back to five, and the flow then goes through avatar, show image and success. The final check is that the stored row contains `"countrys":["1","2","3","4","5"]`.

That pins down one toggle: unselecting the last item picked. Only the end of the selection is ever removed, so several broken selection models still pass. One model keeps the picks as a stack and pops the last on any repeat click. Another only guards the count and leaves earlier entries untouched. The case that tells them apart is removing an item that is not the newest pick and is not at the end of the list. That case, and a submission well under the limit, are both missing.

The new case picks "中国", "日本" and "瑞士", clicks "日本" a second time, and presses next. The existing comment says the five kept choices are stored as ids "1" to "5". With "加拿大" dropped, those are the first five entries of `COUNTRIES` in order, so the ids probably follow row position. "中国" would then be "1" and "瑞士" "3", and the stored row should contain `"countrys":["1","3"]`. I keep the clicks in list order so the expected array does not depend on whether the backend sorts or keeps click order. The existing test does not settle that question, and I do not want this case to rest on it. If the toggle wrongly left "日本" in place, the row would read ["1","2","3"]. If it removed the newest pick instead, the row would read ["1","2"]. Either way the check fails.

Running a second registration means repeating everything after the country screen: the gallery pick and PNG file, the clip result handed back, the show screen's empty-next toast and skip, and the success screen starting `MainActivity`. Copying about thirty lines would be the obvious route, since the steps are plain sequential calls. Two copies would then drift apart, though. So I move the request building and the row wait into one helper, and the avatar-to-main steps into another. Both tests call the helpers. The country clicks stay in each test, because they are what differ.

The first helper takes the login code and nickname, fills the request as the test does today, starts `CountrySelectActivity`, and waits on `bindingView.recycleview` reaching `COUNTRIES.length` children before returning. The comment about asynchronous rows moves with it. Doing the wait inside the helper means neither test can click before the rows exist. The lambda captures a local that is effectively final, as it does now.

The second helper takes the intent that started `SelectAvatarActivity` and the login code. It runs the same steps in the same order and keeps both toasts it checks today, "请选择头像!" and "请选择展示图片!" on those screens, along with the started-activity checks. It ends with the login-code and head-image assertions, with the login code passed in rather than written inline. It declares `throws Exception` because of the `FileOutputStream`. Both tests then read the backend row themselves and assert on their own country arrays. So for "13870000501" the first test asserts exactly what it asserts now, and none of its checks loosen.

The new registration uses its own number, "13870000503", and its own nickname. Each test then gets a fresh row from `userForTest` with no risk of clashing with the first one. The clash could come from a duplicate login code or a uniqueness rule on nicknames that the backend stand-in probably has. `setUp` runs before each test, so the token read through `DataConfig.getToken()` is fresh for it too. The cached "picked.png" is written again by each run, so a leftover file from the other test does no harm.

I am not asserting that no toast appears for three countries. The only toast check available is the positive `AccountSteps.toast`. A negative check would need a call the file does not make, and reaching `SelectAvatarActivity` already proves the limit did not block next.

The file header and the class Javadoc describe two paths and one country scenario. The header says the first test reads the token into its request. After the change the helper does that for two profile tests, so both comments need updating to mention the second profile run and what it pins down. `basicInformationRegistersByCode` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Walks two registration paths screen by screen, building each next activity from the intent the
  * previous one started, and ends by checking the user row the backend stored. setUp prepares
- * accounts and fetches a token, which the first test reads from DataConfig into its
- * RegisterRequest. The first path carries that request through country choice, avatar crop and
- * upload, the show-image step and RegisterSuccess. The second starts BasicInformationActivity with
- * a requested code. Both end with RegisterSuccess starting MainActivity.
+ * accounts and fetches a token, which the profile tests read from DataConfig into their
+ * RegisterRequest. The profile path carries that request through country choice, avatar crop and
+ * upload, the show-image step and RegisterSuccess; it runs twice, once over the country limit and
+ * once with a middle pick undone. The other path starts BasicInformationActivity with a requested
+ * code. All end with RegisterSuccess starting MainActivity.
  */
 package com.zalnelin.snowgods.home.view;
 
@@ -40,7 +41,8 @@
 
 /**
  * Profile registration (countries, avatar cropped and uploaded, show image skipped, v1/user/register,
- * then log-in from RegisterSuccess), and BasicInformation's registration by code (registerV3).
+ * then log-in from RegisterSuccess), the countries stored when a middle pick is unselected, and
+ * BasicInformation's registration by code (registerV3).
  */
 @RunWith(AppTestRunner.class)
 public class ProfileRegistrationTest {
@@ -58,17 +60,7 @@
 
     @Test
     public void registersProfileAndLogsIn() throws Exception {
-        RegisterRequest request = new RegisterRequest();
-        request.token = DataConfig.getToken();
-        request.userinfo = new UserInfoBean();
-        request.userinfo.loginCode = "13870000501";
-        request.userinfo.password = "snow2026d";
-        request.userinfo.nickName = "雪地画家";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountrySelectActivity.class).putExtra("request", request);
-        CountrySelectActivity countries = Robolectric.buildActivity(CountrySelectActivity.class, intent).setup().get();
-        // The country rows arrive asynchronously, so clicks made before all six exist would find
-        // no row.
-        Waits.until(() -> countries.bindingView.recycleview.getChildCount() == COUNTRIES.length);
+        CountrySelectActivity countries = countrySelect("13870000501", "雪地画家");
         for (String country : COUNTRIES) {
             Screens.click(countries, country);
         }
@@ -80,6 +72,52 @@
         Screens.click(countries, "下一步");
         Intent toAvatar = AccountSteps.started(countries, SelectAvatarActivity.class);
 
+        finishProfile(toAvatar, "13870000501");
+        String user = BackendStandIn.get().userForTest("13870000501");
+        // The five remaining choices are stored as the ids "1" to "5"; the whole row is the
+        // failure message.
+        assertTrue(user, user.contains("\"countrys\":[\"1\",\"2\",\"3\",\"4\",\"5\"]"));
+    }
+
+    @Test
+    public void storesOnlyCountriesLeftSelected() throws Exception {
+        CountrySelectActivity countries = countrySelect("13870000503", "雪地行者");
+        // Three picked in list order, then the middle one clicked again: only the first and the
+        // third stay selected, and being under the limit, next proceeds.
+        Screens.click(countries, "中国");
+        Screens.click(countries, "日本");
+        Screens.click(countries, "瑞士");
+        Screens.click(countries, "日本");
+        Screens.click(countries, "下一步");
+        Intent toAvatar = AccountSteps.started(countries, SelectAvatarActivity.class);
+
+        finishProfile(toAvatar, "13870000503");
+        String user = BackendStandIn.get().userForTest("13870000503");
+        // The undone middle pick must be gone, leaving the ids of the first and third countries.
+        assertTrue(user, user.contains("\"countrys\":[\"1\",\"3\"]"));
+    }
+
+    /** Starts country selection with a fresh register request and waits for all country rows. */
+    private static CountrySelectActivity countrySelect(String loginCode, String nickName) {
+        RegisterRequest request = new RegisterRequest();
+        request.token = DataConfig.getToken();
+        request.userinfo = new UserInfoBean();
+        request.userinfo.loginCode = loginCode;
+        request.userinfo.password = "snow2026d";
+        request.userinfo.nickName = nickName;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountrySelectActivity.class).putExtra("request", request);
+        CountrySelectActivity countries = Robolectric.buildActivity(CountrySelectActivity.class, intent).setup().get();
+        // The country rows arrive asynchronously, so clicks made before all six exist would find
+        // no row.
+        Waits.until(() -> countries.bindingView.recycleview.getChildCount() == COUNTRIES.length);
+        return countries;
+    }
+
+    /**
+     * Runs avatar crop and upload, the skipped show image and RegisterSuccess, then checks the
+     * logged-in user.
+     */
+    private static void finishProfile(Intent toAvatar, String loginCode) throws Exception {
         SelectAvatarActivity avatar = Robolectric.buildActivity(SelectAvatarActivity.class, toAvatar).setup().get();
         // Next without an avatar must toast and start nothing.
         avatar.findViewById(R.id.next).performClick();
@@ -114,14 +152,10 @@
         RegisterSuccessActivity success = Robolectric.buildActivity(RegisterSuccessActivity.class, toSuccess).setup().get();
         Screens.click(success, "开始使用");
         AccountSteps.started(success, MainActivity.class);
-        assertEquals("13870000501", DataConfig.getUser().getInfoDto().getLoginCode());
+        assertEquals(loginCode, DataConfig.getUser().getInfoDto().getLoginCode());
         // A non-empty head image on the logged-in user shows the cropped avatar was uploaded and
         // saved.
         assertFalse(DataConfig.getUser().getInfoDto().getHeadImg().isEmpty());
-        String user = BackendStandIn.get().userForTest("13870000501");
-        // The five remaining choices are stored as the ids "1" to "5"; the whole row is the
-        // failure message.
-        assertTrue(user, user.contains("\"countrys\":[\"1\",\"2\",\"3\",\"4\",\"5\"]"));
     }
 
     @Test
